The row-binding code of the order product list repeats itself. The sold-out state and the normal state each spell out the same name, price and count coloring, and both badge states repeat the same text, visibility and padding steps. The badge padding is also converted from dp again for every row bound, though it never depends on the row. A styling change therefore has to be made in several spots, and missing one leaves recycled rows looking wrong. Please have each rule stated once, with every row looking exactly as it does today.

The trouble sits in getView, which styles each row according to the state of its product. The sold-out branch sets three text colors, the badge color and background, the overlay icon, and then the badge's text, visibility and padding. The branch for sellable items sets the same three text colors to other values, and when count is greater than stock it repeats the badge's text, visibility and padding. The two halves differ only in which resources they use, yet each writes the full sequence out.

That matters more in a recycling adapter than it would elsewhere. A row that last displayed a sold-out item can come back for a sellable one, so whatever one state changes the other has to set again. With parallel lists of setter calls, that agreement is kept only by careful reading. If someone later colors one more text gray for sold-out items and forgets the other branch, the gray survives on recycled rows.

The padding has a smaller form of the same awkwardness. paddingSize1 and paddingSize2 are fields, but getView assigns them on every call from the constants 1 and 3. Nothing about the position or the item enters into it. The constructor already converts the 70dp thumbnail edge into width once, so the two badge values belong beside it. The numbered names also say nothing about which is vertical, and a reader has to work it out from the argument order of setPadding. I rename them to badgePaddingVertical and badgePaddingHorizontal; both are private, so no other class can notice.

For the text colors I add setRowTextColors, which takes one color resource for the name and the count and another for the price. That split follows what the branches do: name and count are always the same color, gray or normal, while the price is gray in one state and red in the other. Three separate color parameters would allow a combination that no state uses, and a single one could not express the red price.

For the badge I add showGoodsState, which sets the text, makes the badge visible and applies the padding. It deliberately leaves the badge's color and background to the branches. The sold-out state passes a plain color and a drawable resource, while the stock-not-enough state restores the ColorStateList and Drawable captured in the holder. Pushing both through one signature would mean converting the gray color and loading the gray drawable by hand, which costs more code than it saves and changes how the background is set.

Order matters in one place. On Android, setting a background whose drawable carries its own padding replaces the view's padding. Both branches today set the background before calling setPadding, and I keep that by calling showGoodsState after the background is in place. The method's comment states this requirement, because a later reader could otherwise swap the two calls without seeing any harm. The text, by contrast, can safely be set after the colors, so moving it into the shared step has no visible effect.

The divider is a small case of the same repetition: an if and an else that both call setVisibility on iv_line, with GONE for the last position and VISIBLE otherwise. One call with a conditional value says the same thing and makes it plain that every row sets the visibility. With a list of three items, position 2 gives GONE and positions 0 and 1 give VISIBLE, both before and after.

Take an item with shelved "0". The present code enters the first branch, turns name, price and count gray, puts the gray color and background on the badge, shows the overlay and displays the sold-out text. With the new code the same branch calls setRowTextColors with textColorGray for both arguments, sets the same badge color and background, calls showGoodsState with string_shopping_sellOver and shows the overlay. Every view ends with the same values.

Now take a shelved item whose stock status is not the lacking one, with count "5" and stock "3". Today the name and count become textColorNormal, the price becomes red, the overlay is GONE, and since 5 is greater than 3 the badge gets the stock-not-enough text with its captured look. The new code passes textColorNormal and red to setRowTextColors and reaches the same badge result through showGoodsState. With stock "5" instead, the comparison is false and the shared badge step is not reached. The parsing of stock still comes before any color is set in that branch, so a malformed number fails at the same point as before.

The one difference in timing is that the padding is now fixed when the adapter is built. It would matter only if the display density changed while the same adapter stayed in use. The thumbnail width is already fixed at that moment, so the adapter makes this assumption today, and the badge now simply follows it. The order submit screen creates its adapter with a context and hands over the products through setDatas, and neither call changes.

I considered going further and moving the whole state decision into a separate method, or modelling the states as objects holding their colors and texts. With only two branches and one inner case, that adds indirection without removing more repetition. Leaving the branch structure in getView keeps the condition and its consequences together, and the two small methods take away just the parts that are truly identical.

A test should pin down the recycled case above all. Binding a sold-out item and then passing the returned view back for an item with count "5" and stock "3" should give normal name and count colors, a red price, no overlay, the captured badge colors and background, and the horizontal and vertical badge padding the right way round. Going in the opposite direction should give the full gray look. Checking the divider on the last row and on an earlier one with a reused view would cover the remaining piece.

@@ -41,15 +41,17 @@
      */
     private int width;
     /**
-     * paddingSize1 and paddingSize2 hold 1dp and 3dp in pixels, the vertical and horizontal badge
-     * padding. They are recomputed on every getView call.
-     */
-    private int paddingSize1;
-    private int paddingSize2;
+     * The state badge's vertical (1dp) and horizontal (3dp) padding in pixels, computed once in
+     * the constructor like width.
+     */
+    private int badgePaddingVertical;
+    private int badgePaddingHorizontal;
 
     public SQGOrderSkusListAdapter(Context context) {
         this.mContext = context;
         width = WarmhomeUtils.dip2px(mContext, 70);
+        badgePaddingVertical = WarmhomeUtils.dip2px(mContext, 1);
+        badgePaddingHorizontal = WarmhomeUtils.dip2px(mContext, 3);
     }
 
     /**
@@ -103,9 +105,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        paddingSize1 = WarmhomeUtils.dip2px(mContext, 1);
-        paddingSize2 = WarmhomeUtils.dip2px(mContext, 3);
-
         ProductModel.Sku item = list.get(position);
 
         holder.tv_name.setText(item.name);
@@ -127,29 +126,18 @@
 
         // The last row's divider is GONE, which removes its space. Other rows get it back as
         // VISIBLE in case they were recycled.
-        if (position == list.size() - 1) {
-            holder.iv_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }
+        holder.iv_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The gray sold-out look applies when shelved is anything but "1", including null, or when
         // stockStatus equals LLG_SHOPPING_STOCKSTATUS_LACK. For example, shelved "1" with a
         // lacking stock status still takes this branch.
         if (!"1".equals(shelved) || WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK.equals(stockStatus)) {
             // 卖光、下架
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-            holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-            holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
+            setRowTextColors(holder, R.color.textColorGray, R.color.textColorGray);
             holder.tv_goodsState.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
             holder.tv_goodsState.setBackgroundResource(R.drawable.activity_common_radius_gray);
+            showGoodsState(holder, R.string.string_shopping_sellOver);
             holder.iv_product_invalidation.setVisibility(View.VISIBLE);
-
-            holder.tv_goodsState
-                    .setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_sellOver));
-
-            holder.tv_goodsState.setVisibility(View.VISIBLE);
-            holder.tv_goodsState.setPadding(paddingSize2, paddingSize1, paddingSize2, paddingSize1);
         } else {
             // Only this branch parses count and stock. Both must be integer strings, because
             // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text.
@@ -157,24 +145,18 @@
             int stock = Integer.valueOf(item.stock);
             // Name, count and price colors are set back from gray, because the row may have been
             // recycled from a sold-out item.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-            holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
+            setRowTextColors(holder, R.color.textColorNormal, R.color.red);
             holder.iv_product_invalidation.setVisibility(View.GONE);
 
             // The badge appears only when the order asks for more than the stock. For example,
             // count "5" with stock "3" shows stock-not-enough, while count "3" with stock "3"
             // hides the badge.
             if (count > stock) {
-                holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext,
-                        R.string.string_shopping_stockNotEnough));
                 // The captured layout colors and background replace any gray left on a recycled
                 // badge.
                 holder.tv_goodsState.setTextColor(holder.goodsStateTextColors);
                 holder.tv_goodsState.setBackgroundDrawable(holder.goodsStateBackground);
-
-                holder.tv_goodsState.setVisibility(View.VISIBLE);
-                holder.tv_goodsState.setPadding(paddingSize2, paddingSize1, paddingSize2, paddingSize1);
+                showGoodsState(holder, R.string.string_shopping_stockNotEnough);
             } else {
                 // With enough stock, the badge is hidden. Its text color and background stay as
                 // they were, because they are only seen once they are set again.
@@ -184,6 +166,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colors the name and the count alike, and the price on its own. All three are always set, so
+     * a recycled row never keeps the previous item's colors.
+     */
+    private void setRowTextColors(ViewHolder holder, int textColorId, int priceColorId) {
+        int textColor = mContext.getResources().getColor(textColorId);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_count.setTextColor(textColor);
+        holder.tv_salePrice.setTextColor(mContext.getResources().getColor(priceColorId));
+    }
+
+    /**
+     * Shows the state badge with the given text. The badge's background must be set before this
+     * call, because a background drawable with its own padding would replace the padding set here.
+     */
+    private void showGoodsState(ViewHolder holder, int textId) {
+        holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, textId));
+        holder.tv_goodsState.setVisibility(View.VISIBLE);
+        holder.tv_goodsState.setPadding(badgePaddingHorizontal, badgePaddingVertical,
+                badgePaddingHorizontal, badgePaddingVertical);
     }
 
     static class ViewHolder {
